When a group organisation has several intermediate nodes in the org-tree report, for example one per distinct value of the mapped tree columns, every detail row of that organisation lands under just one of them. The other intermediate nodes are left empty and show zero sums. Each detail row should hang under the intermediate node whose mapped tree values match its own, so subtotals per node are correct.

In getBizDsWithOrgTree, the intermediate nodes come from grouping the joined rows of group orgs by the tree columns, the vTreeBaseMap columns and longnumber. The tree columns and longnumber belong to the org, so in practice one org gets one node per distinct combination of its vTreeBaseMap values. Each node then gets pid set to the org's rowid and a fresh rowid. Next the code builds tPidMap with getDsMap(bizDsOrgs1,"pid","rowid"), which is keyed only by the org id. The comment already admits the flaw: with several nodes per org, only the last one read survives. When updataPId later rewrites the detail rows' pid through that map, every detail row of the org is pointed at that single surviving node. The remaining nodes get no children, and the later level-based summing gives them zero while overstating the survivor.

The mapping key has to identify a node, not an org. A node is fully identified by its pid (the org rowid) together with its vTreeBaseMap values. The detail rows in bizDsOrgs2 carry the same columns: they are projected through selectField, which contains the vTreeBaseMap keys, and their pid is also set from the org rowid before their own rowids are regenerated. So I build the key list as "pid" followed by vTreeBaseMap.keySet(), use it both to build the map from bizDsOrgs1 and to look up each detail row, and join the values into one string key. Both sides read the same columns of the same types, so String.valueOf of the raw value gives matching keys, and null values become "null" on both sides. I join with a control character so that ordinary text values cannot run together into a false match.

I could widen getDsMap and updataPId themselves, but getOrgDateSet also uses them with plain org-id keys. Their re-parenting logic, including how null pids behave as keys, must stay exactly as it is. So I leave them untouched and add key-based counterparts beside them that follow the same shape: the same empty and field-existence guards, the same DataSetBuilder rebuild, and the copy closed afterwards. The new update guard also requires every key field to be present. If any is missing, the data set comes back unchanged, just as the old one did without pid.

Take a group org 100 whose detail rows have two distinct values, a and b, in one vTreeBaseMap column. The grouping yields nodes N1 (pid 100, a) and N2 (pid 100, b). Today tPidMap is {"100" → N2}, so both the a-rows and the b-rows get pid N2, and N1 sums to zero. With the new key the map becomes {"100␁a" → N1, "100␁b" → N2}, and each detail row moves under its own node. When vTreeBaseMap is empty, the key is just the pid, there is one node per org, and the result equals today's. Rows of leaf orgs find no entry and keep the org as their parent, as before.

A test should run a group org with two distinct mapped values and assert that each intermediate node is the parent of exactly its matching detail rows, with correct sums. It should also check that an empty vTreeBaseMap gives the same tree as before.

@@ -168,9 +168,12 @@
 		// Every row gets a fresh rowid here, so the pid map must be built only after this call.
 		// Otherwise the detail rows would be pointed at ids that no longer exist.
 		bizDsOrgs1 = ReportDataHelper.updataRowId(bizDsOrgs1);
-		// This maps each org's rowid to the new rowid of its intermediate node. Keys are org ids,
-		// so if one org has several intermediate nodes, only the last one read is kept.
-		Map<String,String> tPidMap = ReportDataHelper.getDsMap(bizDsOrgs1,"pid","rowid");
+		// This maps each intermediate node to its new rowid. The key is the org rowid (pid) together
+		// with the vTreeBaseMap values, so an org with several intermediate nodes keeps one entry per node.
+		List<String> tPidKeyList = new ArrayList<String>();
+		tPidKeyList.add("pid");
+		tPidKeyList.addAll(vTreeBaseMap.keySet());
+		Map<String,String> tPidMap = ReportDataHelper.getDsKeyMap(bizDsOrgs1,tPidKeyList,"rowid");
 		
 		/*
 		 * 将基础数据展平到底层
@@ -182,7 +185,7 @@
 		/*
 		 * 更新基础数据的pid；由于追加了中间组织结构，需要将pid对应的rowid 更新到包装明细的pid中
 		 * */
-		bizDsOrgs2 = ReportDataHelper.updataPId(bizDsOrgs2,tPidMap);
+		bizDsOrgs2 = ReportDataHelper.updataPIdByKey(bizDsOrgs2,tPidMap,tPidKeyList);
 		if(bizDsOrgs2 == null) return bizDsOrgs2;
 		
 		/*
@@ -317,6 +320,55 @@
 		}
 		bizDs.close();
 		return tDsMap;
+	}
+	
+	/*
+	 * 获取组合键结构；键由keyFields的值拼接
+	 * */
+	private static Map<String,String> getDsKeyMap(DataSet bizDsSet,List<String> keyFields,String valueField) {
+		Map<String,String> tDsMap = new HashMap<String,String>(0);
+		List<String> rowFieldList = ReportDataHelper.getFieldList(bizDsSet);
+		if(bizDsSet == null || bizDsSet.copy().isEmpty()
+				|| !rowFieldList.containsAll(keyFields)
+				|| !rowFieldList.contains(valueField) ) return tDsMap;
+		DataSet bizDs = bizDsSet.copy();
+		for (Row row : bizDs) {
+			tDsMap.put(ReportDataHelper.getRowKey(row,keyFields), row.getString(valueField));
+		}
+		bizDs.close();
+		return tDsMap;
+	}
+	
+	/*
+	 * 根据组合键映射更新pid
+	 * */
+	private static DataSet updataPIdByKey(DataSet bizDsSet,Map<String,String> tPidMap,List<String> keyFields) {
+		List<String> rowFieldList = ReportDataHelper.getFieldList(bizDsSet);
+		String pid = "pid";
+		if(bizDsSet == null || bizDsSet.copy().isEmpty() || !rowFieldList.contains(pid)
+				|| !rowFieldList.containsAll(keyFields) || tPidMap == null || tPidMap.size()<1 ) return bizDsSet;
+		DataSet bizDs = bizDsSet.copy();
+		DataSetBuilder bizDsBulider = Algo.create(ReportDataHelper.class.getSimpleName())
+				.createDataSetBuilder(bizDs.getRowMeta());
+		for (Row row : bizDs) {
+			String rowKey = ReportDataHelper.getRowKey(row,keyFields);
+			List<Object> updataRow = new ArrayList<>(rowFieldList.size());
+			rowFieldList.forEach(rowField -> {
+				if (rowField.equals(pid) && tPidMap.containsKey(rowKey)) {
+					updataRow.add(tPidMap.get(rowKey));
+				} else {
+					updataRow.add(row.get(rowField));
+				}
+			});
+			bizDsBulider.append(updataRow.toArray());
+		}
+		bizDs.close();
+		return bizDsBulider.build();
+	}
+	
+	private static String getRowKey(Row row,List<String> keyFields) {
+		// Values are joined with a control character so ordinary text values cannot run together.
+		return keyFields.stream().map(o -> String.valueOf(row.get(o))).collect(Collectors.joining("\u0001"));
 	}
 	
 	/*
